Tapping a row in the selector list can report the wrong position to the listener if rows above it were inserted, removed or moved since it was drawn. The listener should get the row's position at the moment of the tap, and taps on rows that currently have no position should be ignored.

The click listener on holder.cl passes on the position that was handed in when the row was bound. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured number can go stale while the row is still on screen and tappable. ChooseHyActivity constructs the adapter with a list and registers a listener; that listener probably uses the position to move the selection, in which case a stale index would mark the wrong entry.

The holder already knows where it is, so I ask it inside onClick through getAdapterPosition(), which takes pending item updates into account. Forcing a full rebind after every structural change would also refresh the number, but it puts the burden on callers and redraws rows for nothing. Searching the list for the bean would depend on how beans compare and would go wrong with duplicates. I keep passing the captured hyBean, since that is the entry whose name the user sees on the row.

Take four rows and remove the first with notifyItemRemoved(0). The row bound at 2 now sits at 1. A tap on it reports 2 today and will report 1. With no structural change, a row bound at 2 reports 2 both before and after, so the ordinary case is unaffected.

The new lookup can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap still reaches the listener with the old number; I drop it, because passing -1 would invite an out-of-range access in the implementer. That is a small visible difference, so the interface's Javadoc has to say it, and its promise of a bind-time position has to go. A test should pin down the shifted row, the unshifted row, and silence for a holder without a position.

@@ -67,12 +67,18 @@
         holder.textView.setText(hyBean.name);
 
         // Only the ConstraintLayout gets the click listener, not itemView. The adapter does not
-        // change isSelected on click.
+        // change isSelected on click. The position is read at tap time, because inserting,
+        // removing or moving other rows shifts this one without binding it again.
         holder.cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed, or the list is waiting for a new layout.
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(onOneHyListener !=null){
-                    onOneHyListener.onItemClickListener(hyBean,position);
+                    onOneHyListener.onItemClickListener(hyBean,currentPosition);
                 }
             }
         });
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Receives the tapped bean and its bind-time position; marking it selected is up to the
-     * implementer.
+     * Receives the tapped bean and its adapter position at the time of the tap; marking it
+     * selected is up to the implementer. Taps on a row that has no position at that moment,
+     * such as one being removed, are not reported.
      */
     public interface OnOneHyListener {
         void onItemClickListener(HyBean hyBean, int position);
